In select mode on the emergency files tab, the selection counter mixes up day headers and files. Select-all reports the number of rows, headers included. Tapping every file one by one never counts as "all selected", so the next select-all selects again instead of clearing. Tapping a day header marks the header itself and bumps the count even though no file was picked.

I want the count to cover real files only. Tapping a day header should select or unselect that whole day. After each load the count should match what is actually selected.

The list the fragment shows is one flat list. groupByDate inserts a DashCamFile built with isTime true before the first file of each day, and the adapter gets that same mixed list. The selection code treats every row alike, though. In onItemClick, a tap in select mode flips isSelected on whatever row sits at the position, increments or decrements selectedCount, and sets allSelected once selectedCount equals files.size(). The files argument there is the adapter's list, headers included. toggleSelectAll sets selectedCount to adapter.getFiles().size(), which also includes the headers.

Take a list of header D1, a, b, header D2, c: five rows and three files. Today select-all posts 5 with code 10004, though only three files exist. If the user instead taps a, b and c one at a time, the count reaches 3. That never equals files.size() of 5, so allSelected stays false. The next select-all then takes the "select everything" branch again, where it should clear. Tapping the D1 header alone posts a count of 1 with no file selected, and the header row carries a selected flag that means nothing.

There is also drift across loads. appendFiles clears the list and builds a new adapter, but selectedCount and allSelected keep their old values. showFiles appends to the existing list, so earlier entries keep their flags while the counter is never recomputed. Whatever listens on 10004 keeps showing a stale number until the next tap.

The fix I want is a selection model that knows about headers. The counter and the all-selected flag should be measured against file entries only. A header tap in select mode should become a way to select or unselect a whole day, which is the obvious meaning of tapping a day heading in a grid grouped by day. I also want the header's own selected flag to mirror its day: set when every file under it is selected, clear otherwise. Today toggleSelectAll already sets the flag on headers along with files, so the adapter probably renders or tolerates a selected header. Keeping the flag meaningful fits that better than forcing it off.

I looked at two alternatives and rejected both. One is to simply ignore header taps in select mode. That fixes the count, but it throws away a natural gesture and leaves the stale-header problem. The other is to keep a separate set of selected positions in the fragment. That would duplicate state the DashCamFile objects already carry. The adapter reads isSelected, and the presenter's showFileMenu receives the adapter, so it probably reads the same flags. Staying with the flags on the entries keeps every consumer consistent.

The structure is a handful of small private helpers placed next to clearSelection. countEntries walks a list and counts rows whose isTime is false. findHeader walks backwards from a position to the nearest header row and returns -1 if there is none. syncHeader looks at the entries from headerPos + 1 up to the next header or the end of the list, and sets the header selected only if there is at least one entry and every entry is selected. toggleDay decides the direction first: if any entry of the day is unselected, the tap selects; otherwise it unselects. It then flips only the entries that need it and adjusts selectedCount by one per entry. It passes the running count to setSelected(boolean, int) exactly the way a single tap does, so any order numbering stays consistent. Finally it sets the header to match and recomputes allSelected against countEntries. recountSelection runs after a load. It walks the fragment's list, syncs each header, counts the selected file entries, sets allSelected only when there is at least one entry and all of them are selected, and posts the count with 10004.

The helpers take the list as List<?> and cast each element to DashCamFile. onItemClick already receives List<?> and casts, and adapter.getFiles() hands back a list whose items the existing code calls setSelected on. The same helpers therefore work for both the tapped list and the adapter's list without new types or imports.

In onItemClick the select-mode branch gains a first case: when the tapped row isTime, it calls toggleDay. The two existing file cases stay as they are, except that the all-selected comparison uses countEntries(files) instead of files.size(). After a file tap, syncHeader runs on the header found by findHeader, so the day heading follows. The post of 10004 and notifyDataSetChanged stay where they are. The existing IndexOutOfBoundsException catch still covers the new lookups, since they index the same list. The outside-select-mode path is untouched: a header probably has no remote raw URL, so tapping one still does nothing there.

toggleSelectAll needs a single change. The selected count after selecting everything becomes countEntries(adapter.getFiles()) rather than the row count. It still marks headers selected, and that agrees with the new rule that a header is selected when its whole day is. The log line that prints the adapter's size stays. clearSelection already posts 0 and clears every row, so it needs nothing.

showFiles and appendFiles each call recountSelection after their visibility branches. That covers the empty branch too. An emptied list then posts 0 and resets allSelected, instead of leaving the previous count on screen. I will also fix the comment on selectedCount so it says file entries only and mentions the post after each load. The comment in onItemClick about "the size of the passed list" becomes false, and it needs the same correction.

Back to the example list header D1, a, b, header D2, c. With the new lines, select-all posts 3 and allSelected is true, so the next select-all clears. Tapping a, b, c one by one reaches 3, which equals countEntries, so allSelected becomes true. Along the way, D1 turns selected after b and D2 after c. Tapping header D1 from a clean state selects a and b, posts 2, leaves allSelected false, and marks D1 selected. Tapping D1 again unselects both and posts 0. Tapping D2 when c alone is selected unselects c, because the whole day was already selected.

Some edge cases. A header with no entries after it cannot come out of groupByDate, because a header is only inserted immediately before a file. Even so, toggleDay selects nothing in that case, syncHeader leaves the header unselected, and recountSelection refuses to call an empty list all selected. If showFiles runs repeatedly and leaves old selections in place, recountSelection now reports them rather than a stale counter. The rxBusEvent case 0 path still goes through clearSelection, so leaving select mode resets everything as before.

A test should pin down several things. Select-all on a list with two headers and three files posts 3. Tapping each file individually flips allSelected to true and makes the following select-all clear. A header tap selects exactly its own day and posts the day's size, and a second header tap on a fully selected day unselects it. Unselecting a single file clears its header but not the other day's header. After appendFiles with an empty list, the posted count is 0.

@@ -77,7 +77,8 @@
     private boolean selectMode=false;
 
     /**
-     * Running count of selected entries, posted with code 10004 after each change.
+     * Running count of selected file entries; day header rows are never counted. Posted with
+     * code 10004 after each change and after each load.
      */
     private int selectedCount = 0;
     public static DashEmerFragment newInstance(){
@@ -162,6 +163,7 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        recountSelection();
     }
 
     @Override
@@ -185,6 +187,7 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        recountSelection();
     }
 
     /**
@@ -257,17 +260,24 @@
             //直接选择，
             try {
                 DashCamFile file = (DashCamFile) files.get(position);
-                // The new count is passed along with the selection. allSelected turns true when
-                // the count reaches the size of the passed list. For example, a list of 3 with 2
-                // selected becomes all selected on the third tap.
-                if(!file.isSelected()){
+                // A header tap toggles its whole day. For a file the new count is passed along
+                // with the selection, and allSelected turns true when the count reaches the
+                // number of file entries, headers left out. For example, two headers and three
+                // files with 2 selected become all selected on the third file tap.
+                if (file.isTime()) {
+                    toggleDay(files, position);
+                } else if(!file.isSelected()){
                     selectedCount++;
                     file.setSelected(true, selectedCount);
-                    if(selectedCount==files.size()) allSelected = true;
+                    if(selectedCount==countEntries(files)) allSelected = true;
                 }else{
                     selectedCount--;
                     file.setSelected(false, selectedCount);
                     allSelected = false;
+                }
+                if (!file.isTime()) {
+                    // Keeps the day header in step with its entries.
+                    syncHeader(files, findHeader(files, position));
                 }
                 RxBus.getInstance().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
@@ -297,6 +307,97 @@
         }
     }
     /**
+     * Number of file entries in the list, leaving out the day header rows.
+     */
+    private int countEntries(List<?> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!((DashCamFile) list.get(i)).isTime()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the header row that opens the day containing position, or -1 when no header
+     * comes before it.
+     */
+    private int findHeader(List<?> list, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (((DashCamFile) list.get(i)).isTime()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the header at headerPos selected when its day has entries and all of them are
+     * selected, and unselected otherwise. Does nothing for a missing header.
+     */
+    private void syncHeader(List<?> list, int headerPos) {
+        if (headerPos < 0) {
+            return;
+        }
+        boolean hasEntries = false;
+        boolean daySelected = true;
+        for (int i = headerPos + 1; i < list.size(); i++) {
+            DashCamFile entry = (DashCamFile) list.get(i);
+            if (entry.isTime()) break;
+            hasEntries = true;
+            if (!entry.isSelected()) {
+                daySelected = false;
+                break;
+            }
+        }
+        ((DashCamFile) list.get(headerPos)).setSelected(hasEntries && daySelected);
+    }
+
+    /**
+     * Selects every entry of the day opened by the header at headerPos, or unselects them all
+     * when the whole day is already selected. Count, flag and header follow.
+     */
+    private void toggleDay(List<?> list, int headerPos) {
+        boolean select = false;
+        for (int i = headerPos + 1; i < list.size(); i++) {
+            DashCamFile entry = (DashCamFile) list.get(i);
+            if (entry.isTime()) break;
+            if (!entry.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = headerPos + 1; i < list.size(); i++) {
+            DashCamFile entry = (DashCamFile) list.get(i);
+            if (entry.isTime()) break;
+            if (select && !entry.isSelected()) {
+                selectedCount++;
+                entry.setSelected(true, selectedCount);
+            } else if (!select && entry.isSelected()) {
+                selectedCount--;
+                entry.setSelected(false, selectedCount);
+            }
+        }
+        ((DashCamFile) list.get(headerPos)).setSelected(select);
+        allSelected = selectedCount == countEntries(list);
+    }
+
+    /**
+     * Recomputes count and flag from the selected file entries after a load, lines up the day
+     * headers and posts the count with code 10004.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            DashCamFile entry = files.get(i);
+            if (entry.isTime()) {
+                syncHeader(files, i);
+            } else if (entry.isSelected()) {
+                selectedCount++;
+            }
+        }
+        int entries = countEntries(files);
+        allSelected = entries != 0 && selectedCount == entries;
+        RxBus.getInstance().post(10004, selectedCount);
+    }
+    /**
      * Unselects every adapter entry, resets count and flag, and posts 0 with code 10004. A load
      * must have built the adapter first.
      */
@@ -324,7 +425,7 @@
             }
             // Logs the adapter's entry count through DashCamLog on each select-all.
             DashCamLog.logError("nq Emer \u5168\u9009",String.valueOf(adapter.getFiles().size()));
-            selectedCount = adapter.getFiles().size();
+            selectedCount = countEntries(adapter.getFiles());
             allSelected = true;
             RxBus.getInstance().post(10004, selectedCount);
         }else{
